Adding a chat message to the backlog reports its outcome unreliably. The success toast appears before anything is stored, even if the reply carries no entry. The general backlog refresh can reach screens before the local save finishes. A failed request says nothing, and repeated taps send the same request again.

Success should be announced only once the entry is stored locally, with refresh events following the save. If the server accepts but nothing can be stored, tell the user without crashing, and still send the general refresh. Show the failed request's message, and ignore repeat adds of a message still in progress.

The weak point is the reply handling in `addBacklog`. When the code is 1, the handler shows "成功添加到待办" first and only then looks at `it.data`. The toast therefore reflects the server's answer alone and says nothing about whether an entry was written through `BacklogMsgDaoSql`. Everything after the toast depends on `data` being present.

The second problem is ordering. The handler starts `launch(Dispatchers.IO)` for the database write and posts `BacklogRefresh` straight after starting that job. A subscriber that rereads the local table on that event can run before `saveOrUpdate` returns, and it then shows a list without the new entry. `ChatAddBacklogRefresh` does not have this problem, because it is posted inside the job after the save.

Take a reply with code 1 and `data` equal to null. Under the present lines the user sees "成功添加到待办", nothing is saved, and neither event is posted. Under the new lines the user sees "待办已提交，本地保存失败", `ChatAddBacklogRefresh` is not posted, and `BacklogRefresh` is. I choose that wording because the server did accept the request, so a plain "failed" would be wrong and would invite a pointless second attempt.

Now take a reply with code 1 and a full entry. Today the order is the toast, then the start of the IO job, then `BacklogRefresh` at some moment relative to the save that nobody controls. With the new code the order is fixed: `saveOrUpdate` returns, the toast appears, `ChatAddBacklogRefresh` is posted, and `BacklogRefresh` comes last. Both events still fire once each, so a screen that listens to either keeps receiving it.

Moving `sendPost(BacklogRefresh())` to the end of the existing IO block would be the smallest fix for the ordering, but it has a side effect. That event is posted today on the thread where the reply arrives, which is probably the main thread, and its subscribers may touch views directly. Posting it from the IO dispatcher could break them. I therefore do the save on IO and then switch to `Dispatchers.Main` for the toast and both events. `ChatAddBacklogRefresh` moves from IO to the main thread as a result. This should be harmless for a subscriber that updates the interface, but it is worth checking that none does heavy work there.

Switching dispatchers brings in a cancellation question. The present IO block has no visible suspension between the save and its event, so once the save is done the event goes out. A plain `withContext(Dispatchers.Main)` checks for cancellation, so if the user closes the chat during the save, the entry would be stored but other screens would never hear of it. I combine `NonCancellable` with `Dispatchers.Main`, so the notification always follows a finished save. The block is short and only shows a toast and posts events, so it keeps nothing alive for long.

An exception from `saveOrUpdate` currently escapes the launched coroutine, and unless the base class installs a handler it probably ends the process. I wrap the save in `runCatching` and treat an exception exactly like missing data, because the result is the same in both cases: the server has the entry and the local table does not. `BacklogRefresh` is still sent then, as it is today regardless of how the save ends. A list that loads from the server can pick the entry up that way.

The failed call is the simplest gap. The `http` block in `addBacklog` has only an `onSuccess` handler, so this method gives no feedback of its own when the request does not get through. I add `onFailed` and show the message it receives, with the null-safe `it?.toast()`. A null message still shows nothing, and I do not invent a fallback text for that case. The branch for a code other than 1 keeps showing `msg` as before.

Repeated adds also need handling. Nothing stops a second call for the same message while the first is waiting, so two quick taps build and send two identical requests. Whether the server merges them is not something this method should depend on. I keep a set of message ids in progress and return early when the id is already in it. With two taps on one message, the present lines send two requests, while the new ones send one. Taps on two different messages still send two requests, which a single boolean flag would have prevented.

The check goes after the line that reads the login. That line has an unchecked cast that throws when no `BetaLogin` is stored, and if the id were registered first, the exception would leave it blocked for the lifetime of the view model. The id is removed in every outcome the callbacks cover: a rejected code, a failed call, and the end of the save step whether or not it stored anything. Removing it only after the save means a tap during the database write is ignored as well. Once the operation has finished, the user can add the message again, as today.

I use `Collections.synchronizedSet` because the id is added on the caller's thread and removed in callbacks whose thread `http` decides. The element type is `Any?`, since the set only needs equality on the id and never uses its value. The guard does rely on `http` always calling either `onSuccess` or `onFailed`. If some path calls neither, that message would stay blocked until the view model is recreated, so this has to be checked in the `http` helper.

The conversion from `AddTodo` to `BacklogMsg` sits in the middle of the event logic today, and that is much of why the ordering is hard to see. I move it into a private extension function and keep every field assignment as it is, including `isDone = false` and the empty display strings. The two timestamps share one parsing helper with the same pattern. A null or non-matching time still gives null, and the entry is still saved.

`ChatActivity` calls `addBacklog(data)` and needs no change, because the signature stays the same and the method still returns nothing. What its user notices is a slightly later success toast, a message when the local save or the request fails, and no reaction to an extra tap while an add is in progress. I see no reason to expose the progress as new `LiveData`, since no screen needs it for this behaviour.

Tests should pin down the order for a full reply: save, success toast, `ChatAddBacklogRefresh`, `BacklogRefresh`. Two more cases, a null `data` and a throwing `saveOrUpdate`, should both give the local failure text and only the general event. A call repeated before the reply should send one request, and after a failed call the same message should be accepted again. A case with a malformed `createTime` should confirm that the entry is stored with a null time.

@@ -32,8 +32,12 @@
 import com.melrador.simba.greendao.sql.ContactUserDaoSql
 import com.melrador.simba.http.http
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatSessionViewModel : BaseViewModel() {
     /** 追问内容*/
@@ -50,6 +54,9 @@
 
     /** 记录最新订单*/
     val record = MutableLiveData<LatestRecordResponse>()
+
+    /** 正在添加待办的消息id，添加与移除可能不在同一线程*/
+    private val pendingBacklogIds = Collections.synchronizedSet(HashSet<Any?>())
 
     /** 根据ids查询智能应答*/
     fun searchQaByIds(ids: ArrayList<String>) {
@@ -97,6 +104,8 @@
         // Needs a BetaLogin stored under "login"; the cast throws if the value is missing or of
         // another type.
         val login = PrefUtil.getInstance().getPreferencesObj("login") as BetaLogin
+        // 同一条消息在处理完成前不重复提交
+        if (!pendingBacklogIds.add(msgData.id)) return
         // The customer is whichever side is not the current user; for example, with simbaUserId 5,
         // from 5 and to 9, the customer is 9.
         val request = AddBacklogRequest(
@@ -111,51 +120,40 @@
             http<AddTodo> {
                 api = backlogStore.addBacklog(request)
                 onSuccess {
-                    // The toast shows before the data check; if data is null, nothing is saved and
-                    // no refresh event is posted.
                     if (it?.code == 1) {
-                        "成功添加到待办".toast()
-                        it.data?.run {
-                            // The database write runs on the IO dispatcher, away from the thread
-                            // the reply arrives on.
-                            launch(Dispatchers.IO) {
-                                // 保存待办到本地数据库
-                                BacklogMsgDaoSql.saveOrUpdate(BacklogMsg().apply {
-                                    // The owner id comes from BETA_LOGIN, not from the login
-                                    // object read at the start of this method.
-                                    betaSimbaUserId = BETA_LOGIN?.simbaUserId
-                                    customerSimbaUserId = this@run.todo?.customerSimbaUserId.toSafeLong()
-                                    content = message?.content
-                                    // Both times must match this pattern exactly; a null or
-                                    // non-matching string leaves that time null, and the save and
-                                    // the ChatAddBacklogRefresh post below still happen.
-                                    createTime = runCatching { SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS" +
-                                            "ZZZZ"
-                                    ).parse(this@run.todo
-                                        ?.createTime) }.getOrNull()
-                                    createUserId = todo?.createUserId
-                                    id = todo?.id
-                                    messageCreateTime = runCatching { SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSZZZZ").parse(this@run.message?.createTime) }.getOrNull()
-                                    messageId = todo?.messageId
-                                    status = todo?.status.toSafe()
-                                    todoType = todo?.todoType.toSafe()
-                                    // A new entry starts as not done, and its display fields are
-                                    // stored as empty strings rather than null.
-                                    isDone = false
-                                    sessionDisplayName = ""
-                                    displayOrderStatus = ""
-                                    avatar = ""
-                                })
-                                // ChatAddBacklogRefresh is posted only after saveOrUpdate returns.
-                                sendPost(ChatAddBacklogRefresh(msgData.id))
-                            }
-                            // BacklogRefresh is posted right after the IO job starts, so it may
-                            // arrive before the local save has finished.
-                            sendPost(BacklogRefresh())
-                        }
-                    } else it?.msg?.toast()
-                }
-            }
+                        val added = it.data
+                        // The database write runs on the IO dispatcher, away from the thread
+                        // the reply arrives on.
+                        launch(Dispatchers.IO) { saveBacklog(msgData, added) }
+                    } else {
+                        pendingBacklogIds.remove(msgData.id)
+                        it?.msg?.toast()
+                    }
+                }
+                onFailed {
+                    pendingBacklogIds.remove(msgData.id)
+                    it?.toast()
+                }
+            }
+        }
+    }
+
+    /** 保存待办到本地数据库，完成后再提示并通知刷新*/
+    private suspend fun saveBacklog(msgData: ChatBody, added: AddTodo?) {
+        // 未返回数据或写库异常都视为本地未保存
+        val saved = added != null && runCatching {
+            BacklogMsgDaoSql.saveOrUpdate(added.toBacklogMsg())
+        }.isSuccess
+        // 页面关闭后其他页面仍需刷新，切回主线程时不响应取消
+        withContext(NonCancellable + Dispatchers.Main) {
+            pendingBacklogIds.remove(msgData.id)
+            if (saved) {
+                "成功添加到待办".toast()
+                sendPost(ChatAddBacklogRefresh(msgData.id))
+            } else {
+                "待办已提交，本地保存失败".toast()
+            }
+            sendPost(BacklogRefresh())
         }
     }
 
@@ -194,6 +192,32 @@
         return if(isGroupChat()) 1 else 2
     }
 
+    /** 接口返回数据转为本地待办*/
+    private fun AddTodo.toBacklogMsg(): BacklogMsg = BacklogMsg().apply {
+        // The owner id comes from BETA_LOGIN, not from the login object read in addBacklog.
+        betaSimbaUserId = BETA_LOGIN?.simbaUserId
+        customerSimbaUserId = this@toBacklogMsg.todo?.customerSimbaUserId.toSafeLong()
+        content = message?.content
+        createTime = parseServerTime(this@toBacklogMsg.todo?.createTime)
+        createUserId = todo?.createUserId
+        id = todo?.id
+        messageCreateTime = parseServerTime(this@toBacklogMsg.message?.createTime)
+        messageId = todo?.messageId
+        status = todo?.status.toSafe()
+        todoType = todo?.todoType.toSafe()
+        // A new entry starts as not done, and its display fields are stored as empty strings
+        // rather than null.
+        isDone = false
+        sessionDisplayName = ""
+        displayOrderStatus = ""
+        avatar = ""
+    }
+
+    /** 解析接口时间，为空或格式不符时返回null*/
+    private fun parseServerTime(time: String?): Date? = runCatching {
+        SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSZZZZ").parse(time)
+    }.getOrNull()
+
     /** 查询用户最近订单记录*/
     fun queryLatestRecordByUserId(userId :Long){
         val request = OrderRequest(userId = userId)
